A violation notice from the chat server that arrives before the bubble has been built is thrown away completely. When the chat input comes back a moment later, nothing is told as a toast, even though the notice is only a second or two old. Such early notices should be kept for their usual five seconds so the returning input can still repeat them. Nothing else about the bubble should change.

Today onTypeCViolationNotice returns at once when mBubble is null, before it stores anything. Because the method never sets mNotice in that case, onToastMoralQualityStateNotice finds nothing to tell. The only thing that ends a stored notice's life is mHideTask, which the handler runs five seconds later, or which a tap runs at once. Tying storage to the existence of the view means an early notice has no life at all. The method's own comment calls this a deliberate drop, but the class promises that a notice still current when the input returns is told again. An early notice is exactly such a notice.

Storing the notice on its own is not enough. Without the hide timer nothing would ever clear it, and the toast would repeat a stale notice indefinitely. The existing code only calls getHandler() once the bubble exists, and I would rather not rely on the handler before the view is made. So I give the stored notice its own deadline, mNoticeExpiry, set to SystemClock.uptimeMillis() plus SHOW_MILLIS on every arrival. The toast method tells the notice only while that deadline has not passed, and it clears a notice it finds expired. postDelayed also counts in uptime, so once the bubble exists the deadline and mHideTask agree to within a tick. The timer stays the authority for hiding the bubble. A tap still runs mHideTask and clears mNotice as before. A null notice is still ignored, and nothing overwrites the stored notice or its deadline in that case.

I don't try to pop the bubble up retroactively from onCreateView. Calling show() while the view is still being built depends on how the base class handles isInitHidden, which probably applies only after onCreateView returns. An early notice therefore reaches the user through the toast only, not through the bubble. Both the header comment and the method comment claim that notices are always shown or always dropped, so both need mending. The field needs a new import of android.os.SystemClock.

Take an example. A notice arrives at uptime 10000 before the bubble exists, and the input comes back at 12000. Today mNotice stays null and no toast appears. With the deadline, mNoticeExpiry is 15000, so the toast at 12000 tells the notice. A toast call at 16000 tells nothing and clears mNotice. For a notice with the bubble present, at 0 s and again at 3 s, the bubble still stays up until 8 s. The deadline also moves to 8 s, so the toast window matches the bubble.

A test should send a notice before onCreateView has run. It should then check that the toast fires just inside five seconds and does not fire just after. It should also confirm that a tap still suppresses the toast, and that the normal path's timer restart keeps behaving as before.

@@ -1,13 +1,16 @@
 /*
- * Hidden at first, it builds a TextView bubble in onCreateView. Each notice is stored, shown and
- * given a hide timer. mHideTask clears the stored notice and hides the bubble; a tap runs the same
- * task and then calls the dismiss listener. The toast method repeats the notice only while it is
- * still stored, that is, before the timer or a tap has cleared it.
+ * Hidden at first, it builds a TextView bubble in onCreateView. Each notice is stored with a
+ * five-second deadline; once the bubble exists it is also shown and given a hide timer. A notice
+ * that comes before the bubble is only stored. mHideTask clears the stored notice and hides the
+ * bubble; a tap runs the same task and then calls the dismiss listener. The toast method repeats
+ * the notice only while it is still stored and its deadline has not passed, that is, before the
+ * timer, a tap or the deadline has ended it.
  */
 package com.yy.mobile.ui.chatemotion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private OnMakeChatComponentDismissListener mDismissListener;
     private TextView mBubble;
     private String mNotice;
+    /**
+     * Uptime in ms after which mNotice no longer counts as up, even if no hide timer has run.
+     */
+    private long mNoticeExpiry;
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
@@ -74,13 +81,18 @@
         return mBubble;
     }
 
-    /** Shows the notice in the bubble. */
+    /** Shows the notice in the bubble, or only keeps it for the toast while there is no bubble yet. */
     public void onTypeCViolationNotice(String notice) {
-        // Before onCreateView has made the bubble, notices are dropped, not queued.
-        if (mBubble == null || notice == null) {
+        if (notice == null) {
             return;
         }
+        // The notice counts as up for five seconds from its arrival even before onCreateView has
+        // made the bubble, so the toast can still tell it when the chat input comes back.
         mNotice = notice;
+        mNoticeExpiry = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        if (mBubble == null) {
+            return;
+        }
         mBubble.setText(notice);
         show();
         // Removing the pending task first restarts the timer. A notice at 0 s and another at 3 s
@@ -91,7 +103,12 @@
 
     /** Tells the notice still up as a toast. */
     public void onToastMoralQualityStateNotice() {
-        if (mNotice != null && getActivity() != null) {
+        if (mNotice == null || SystemClock.uptimeMillis() >= mNoticeExpiry) {
+            // A notice past its deadline has gone, even if no hide timer was posted for it.
+            mNotice = null;
+            return;
+        }
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), mNotice, 0).show();
         }
     }
